Several play tests wait for a level to start, or to start again, with checks the level being left can already meet. After Restart on the pause panel, the wait asks for phase 7 and no panel. The old level is already in phase 7, so the wait can pass before the rebuild. The waits for the second level read savedSlot and then the view's mode without checking that a view is active. The path test even sends its next cheat as soon as the slot changes. Each wait should recognise the new level, and read no field while no level is active.

The play tests step through level changes in three places. The tutorial test ends its first level and waits for slot 1 in mode 2. The path test jumps to the second level with cheat 56 and waits for slot 1 only. The pause test restarts the level from the pause panel and waits for a view with no panel in phase 7. Each wait is meant to say that the new level is there and ready for the next key or cheat. None of them can tell that apart from the old level, or from the moment between the two.

The restart wait is the clearest case. Before pausing, the test presses FIRE to dismiss the first tutorial message. The tutorial test shows that this FIRE moves the level to phase 7. So when Restart is chosen, the level being left is in phase 7 with its message confirmed. The condition reads v() != null, e.panel() == null and view("phase") == 7. All three already hold for the old level as soon as the panel closes, and that probably happens before or while the level is rebuilt. The wait can pass on the old level. The next press, FIRE followed by SOFT_LEFT and the DOWNs, then goes to whichever level happens to be active. If the rebuild lands in the middle of those keys, the FIRE meant to dismiss the new level's name hits the old level. The pause panel then opens on a level still showing its name, or the SOFT_LEFT confirms the message instead of pausing. The settings check that follows would then fail for a reason unrelated to settings.

The rebuilt level has a mark of its own. campaign waits for view("state") == 1 on the first start, and the tutorial test shows that a fresh first level displays its name (name 25) with state 1. FIRE then moves it on to phase 7. The gameScreen test shows that confirming a message brings state to 0. The level being left therefore has state 0, probably also while paused, since the pause lives on the screen (paused in GameScreen2) and not in the view. The rebuilt level has state 1 until its name is confirmed. So the restart wait should ask for an active view, no panel and state 1. It then asserts the name is shown, presses FIRE alone and asserts phase 7, as the tutorial test does right after its first FIRE. Only then does it pause again and walk to Settings. The phase 7 check stays, but now it runs where it can only be true of the new level. The new name check is an extra assertion. The later presses are the same keys as before, minus the FIRE that now stands alone.

I prefer state 1 over comparing object identity with the view taken before the restart. Nothing in the test says that Restart builds a new GameLevel object, and it might well reset the same one. A test that waited for a different object could then time out on a correct game. State 1 rests on behaviour the other tests already pin down.

The waits for the second level have the other problem. When a level ends, the boss test shows that activeView is set to null before the next thing starts. During a level change there is probably a short stretch with no active view, and savedSlot probably already holds the next slot by then. The tutorial condition slot() == 1 && view("mode") == 2 evaluates view() as soon as the slot reads 1. If activeView is null at that moment, Emulator.field is handed null, and the read most likely throws out of the check. Whether waitFor then fails the test or passes the exception through, the test dies on a gap the game is allowed to have. In the path test the condition is only slot() == 1, so the wait passes in that same gap. The following e.cheat("22") is then sent while the first level is still active or no level is, and assertEquals(2, view("mode")) may read null or mode 1.

For both, I want one wait with three conditions: an active view, the expected slot, and the expected mode. The view check comes first, so no field is read while activeView is null. The tutorial test already names mode 2 as the mark of the second level, and the first level is asserted to be mode 1. Slot and mode together therefore cannot be met by the level being left. A small helper holding that condition keeps the tutorial and path tests from drifting apart again. It takes the slot, the mode and a time limit, because the tutorial allows 30 seconds for the hero's flight to the exit and the path test only needs the level to load.

For the path test I use 5000 ms, the limit campaign and lastLevel give for a level to load, instead of the 3000 it gave for savedSlot alone. Its condition now waits for the view to exist as well, which is the same work those two helpers allow 5000 for. The assertEquals(2, view("mode")) after the cheat stays. It is now redundant with the wait, but it documents the mode next to the camera assertions and I drop no checks.

lastLevel already waits with v() != null && slot() == 2, starting from the main menu with no level active, so nothing old can meet it. campaign likewise waits for a view in state 1. The quit and back-to-menus waits check for v() == null, which the gap cannot fool. Those stay as they are.

Take the tutorial example with savedSlot at 1 and activeView null. Today the check evaluates slot() == 1 as true, then view("mode") on null, and that probably throws. With the new check, v() != null is false, the check is false, and waitFor keeps polling until the second level's view is installed with mode 2. With slot 1 and a view in mode 2, both versions are true.

For the restart example, right after FIRE on Restart the old level may still be active: panel null, phase 7, state 0. Today the check is true at once. With the new check, state 0 makes it false. It turns true only when a view with state 1 and no panel is active, which is the rebuilt level showing name 25. One edge remains: if the restart left the old view active with state 1 for some other message, the name check right after would catch it, since the tutorial shows name 25 only at the start. If phase after the confirming FIRE were not 7, the phase assertion reports that directly, and not as a confusing settings failure.

Callers outside the test see nothing different. The helpers are private, the key sequences in the tests are unchanged except for the split FIRE, and the assertions only become stricter about which level they look at. The comments around the restart and the second-level waits have to say what the waits now look for, because the old comment claims the new level reaches phase 7 before FIRE, and the path test's cheat comment needs to explain why it waits for the view.

@@ -95,14 +95,16 @@
         // After the last message is confirmed, the hero flies to the exit by himself and the next
         // level starts in mode 2.
         assertTrue("flown to the exit", e.waitFor(() -> view("subState") >= 3, 3000));
-        assertTrue("next level", e.waitFor(() -> slot() == 1 && view("mode") == 2, 30000));
+        assertTrue("next level", levelStarted(1, 2, 30000));
     }
 
     @Test
     public void pathLevelScrollsAlongThePathChangesSpeedAndHaltsUntilFocusUnitIsGone() throws Exception {
         campaign();
         e.cheat("56");
-        assertTrue("second level", e.waitFor(() -> slot() == 1, 3000));
+        // The cheat ends the first level (mode 1). savedSlot may read 1 while that level or no
+        // level at all is active, so the next cheat waits for the second level's own view.
+        assertTrue("second level", levelStarted(1, 2, 5000));
         e.cheat("22");
         assertEquals(2, view("mode"));
         assertEquals(1, view("cameraMode"));
@@ -231,11 +233,17 @@
         e.display().setCurrent((javax.microedition.lcdui.Displayable) canvas);
         assertTrue("hidden: pause panel", e.waitFor(() -> e.panel() == pause, 3000));
         e.press(Emulator.DOWN, Emulator.FIRE);
-        // Restart, the second item, rebuilds the level, and the test waits for the new level to
-        // reach phase 7 with no panel.
-        assertTrue("restart", e.waitFor(() -> v() != null && e.panel() == null && view("phase") == 7, 5000));
-        // FIRE, then pause again and two DOWNs to Settings. In game its panel has one item.
-        e.press(Emulator.FIRE, Emulator.SOFT_LEFT, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
+        // Restart, the second item, rebuilds the level. The level being left is already in phase
+        // 7 with its message confirmed (state 0), so phase 7 alone could be read from it. The
+        // rebuilt level is known by showing its name again (state 1), as campaign waits for on
+        // the first start.
+        assertTrue("restart", e.waitFor(() -> v() != null && e.panel() == null && view("state") == 1, 5000));
+        assertShows(name(25));
+        // FIRE confirms the name and moves the new level on to phase 7, as on the first start.
+        e.press(Emulator.FIRE);
+        assertEquals(7, view("phase"));
+        // Pause again and two DOWNs to Settings. In game its panel has one item.
+        e.press(Emulator.SOFT_LEFT, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
         assertSame(screen("pauseSettingsPanel"), e.panel());
         assertEquals("settings without language", 1, ((List) Emulator.field(e.panel(), "items")).size());
         e.press(Emulator.SOFT_RIGHT);
@@ -431,6 +439,15 @@
         return (Integer) e.get("GameScreen2", "savedSlot");
     }
 
+    /**
+     * Waits until the level in the given slot and mode is the active view. Between two levels
+     * there may be no active view while savedSlot already names the next one, so the view is
+     * checked before any of its fields is read, and the mode tells the new level from the old.
+     */
+    private boolean levelStarted(int index, int mode, long millis) throws Exception {
+        return e.waitFor(() -> v() != null && slot() == index && view("mode") == mode, millis);
+    }
+
     private int x() throws Exception {
         return view("posX") >> 16;
     }
